The update prompt on the splash screen can't be dismissed. When the config reports a newer lastversion, the dialog offers only an update button, so the user cannot reach the app until they update. Going back just closes the dialog and leaves them on the splash.

The config should be able to mark an update as optional with a forceUpdate field set to false. In that case the dialog should also let the user postpone the update and continue into the app. A postponed version should not be offered again on later launches, but a newer version should be. Configs without the field must behave exactly as today.

Today `ActivityDirect` parses the fetched JSON and fills the `TempDB` fields. It then compares `lastversion` with `BuildConfig.VERSION_CODE`. If the config is newer, it calls `updateAlertDialog()` and leaves the splash open. Otherwise it starts `PlanA` and finishes.

The dialog has only a positive button. That button opens `TempDB.appPackageName` with a view intent, falling back to a chooser if no activity handles it, and does nothing else. If the user dismisses the dialog with back or a tap outside, nothing starts `PlanA`, so the user is left on the splash. Every release that bumps `lastversion` therefore blocks the app entirely. That is right for a breaking server change, but too heavy for an ordinary release.

I want to make this a per-config decision. The config format stays as it is, with one optional boolean read through `optBoolean("forceUpdate", true)`. Defaulting to true is what keeps existing configs on today's path. `ActivityDirect` currently requires every key, and a missing one throws `JSONException`, so a required key would send every old config to `PlanA` instead. The javadoc on `ActivityDirect` says every key read there is required, so it needs a note that this one key is the exception. The file header comment should also mention that an optional update can be postponed.

When the update is optional, the dialog gets a negative button. For its label I use `android.R.string.cancel`, because the platform supplies it and no new resource is needed. Choosing it records the version being postponed and continues to `PlanA`.

I treat cancelling the dialog with back or a tap outside the same way. In the optional case there is no reason to strand the user on the splash. Continuing without remembering the choice would just show the dialog again on the next launch, which is the nagging this option is meant to stop.

When the update is forced, the dialog is built exactly as before. It has no extra button and no cancel listener. So the current behaviour, including its weaknesses, stays untouched for configs that do not opt in.

The postponed version needs to survive restarts, so it goes into the same `zk` preferences that `setLastResponse` already uses. It gets its own int key, `postponedversion`, defaulting to 0. I keep it separate from the `response` and `date` strings. That way `setLastResponse`, which overwrites those two on every successful fetch, does not clear it.

The version check becomes `vers > BuildConfig.VERSION_CODE && (forceUpdate || vers > getPostponedVersion())`. Storing the version number rather than a simple "skipped" flag is what makes a newer release appear again. A later `lastversion` is strictly greater than the stored one, so the dialog returns. A config that switches an already postponed version back to forced also shows the dialog, because `forceUpdate` short-circuits the stored value.

Three places will now start `PlanA` and finish the splash: the else branch, the `JSONException` branch, and the postpone action in the dialog. I pull that pair into a small public `openPlanA()` so that all three behave the same. The existing comment about `finish` and the back stack moves with it and stays true.

I keep `updateAlertDialog()` with no arguments as a public method. It delegates to the new `updateAlertDialog(boolean, int)` with forced set to true and a version of 0, which is never stored on the forced path. This keeps any other caller of the old signature compiling and behaving as before. The javadoc for the no-argument form moves to describe the positive button in general. The new form's javadoc describes the negative button and the cancel behaviour.

Here is the example from the existing comment, with `VERSION_CODE` 2 and `lastversion` 3. Today, with or without any extra field, the one-button dialog shows and the splash stays. With the new code and no `forceUpdate`, the result is identical. With `"forceUpdate": false` and nothing stored yet, `getPostponedVersion()` returns 0, so 3 > 0 holds and the dialog shows with two buttons. Pressing cancel stores 3 and opens `PlanA`. On the next launch with the same config, 3 > 2 still holds, but 3 > 3 does not, so the flow goes straight to `PlanA`. When the config later reports 4, 4 > 3 holds and the dialog returns.

A malformed `forceUpdate`, such as a number, makes `optBoolean` fall back to true rather than throw. So a typo fails toward the safer forced behaviour and does not abort the whole config.

The positive button is unchanged in both modes. It opens the store link and, as now, does not finish the splash. In the optional case the negative button dismisses the dialog without firing the cancel listener, so `postponeUpdate` runs only once per choice.

Tests should pin down several cases:
- The existing one-button behaviour when `forceUpdate` is absent.
- A second button and a stored `postponedversion` after it is pressed.
- A direct start of `PlanA` on a relaunch with the same version.
- The dialog returning for a higher version.
- The dialog always showing when the flag is true, whatever was stored.

The existing `SplashTest` builds its configs through a helper that probably does not set the new field. If so, it keeps getting the forced dialog as today.

@@ -3,6 +3,8 @@
  * screen comes next. A response that parses and holds lastversion is saved with today's date in
  * preferences. ActivityDirect then copies the package, banner, ad and domain fields into TempDB.
  * If lastversion is above this build's version code, an update dialog opens and the splash stays.
+ * An optional forceUpdate field set to false lets the user postpone that update: the dialog then
+ * offers a second button, and the postponed version is remembered so it is not offered again.
  * Otherwise, or when parsing fails, PlanA starts and the splash finishes.
  */
 package ru.z2.fm;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Every key read here is required. If one is missing or has the wrong type, a JSONException
+     * Every key read here is required, except forceUpdate, which defaults to true when absent or
+     * not a boolean. If a required one is missing or has the wrong type, a JSONException
      * sends the flow to PlanA, and the TempDB fields assigned before that point keep their new
      * values.
      */
@@ -81,6 +84,8 @@
             TempDB.b_banner = last.getString("bbanner");
             TempDB.adsPlanB = last.getBoolean("adsPlanB");
             TempDB.domain = last.getString("domain");
+            // Absent means the update cannot be postponed, as with older configs.
+            boolean forceUpdate = last.optBoolean("forceUpdate", true);
 
 
             if(planB){
@@ -91,19 +96,23 @@
             }
 
             // For example, with VERSION_CODE 2, lastversion 3 shows the dialog and Splash stays
-            // open; 2 or less continues to PlanA.
-            if(vers > BuildConfig.VERSION_CODE){
-                updateAlertDialog();
+            // open; 2 or less continues to PlanA. An optional update whose lastversion 3 was
+            // already postponed also continues to PlanA; a later lastversion 4 shows it again.
+            if(vers > BuildConfig.VERSION_CODE && (forceUpdate || vers > getPostponedVersion())){
+                updateAlertDialog(forceUpdate, vers);
             }else {
-                startActivity(new Intent(Splash.this,PlanA.class));
-                // finish removes the splash, so pressing back from PlanA does not return to it.
-                finish();
+                openPlanA();
             }
 
         } catch (JSONException err){
-            startActivity(new Intent(Splash.this,PlanA.class));
-            finish();
+            openPlanA();
         }
+    }
+
+    public void openPlanA(){
+        startActivity(new Intent(Splash.this,PlanA.class));
+        // finish removes the splash, so pressing back from PlanA does not return to it.
+        finish();
     }
 
     public void setLastResponse(String res){
@@ -117,12 +126,31 @@
         editor.apply();
     }
 
+    public int getPostponedVersion(){
+        return getSharedPreferences("zk", MODE_PRIVATE).getInt("postponedversion", 0);
+    }
+
+    public void setPostponedVersion(int version){
+        // Kept apart from the cached response, so saving a new response does not reset it.
+        SharedPreferences.Editor editor = getSharedPreferences("zk", MODE_PRIVATE).edit();
+        editor.putInt("postponedversion", version);
+        editor.apply();
+    }
+
     /**
-     * The dialog has only a positive button. It opens TempDB.appPackageName, which the config may
-     * have replaced, with a view intent, and falls back to a chooser if no activity handles that
-     * intent directly.
+     * Shows the update dialog as a forced update. Its positive button opens TempDB.appPackageName,
+     * which the config may have replaced, with a view intent, and falls back to a chooser if no
+     * activity handles that intent directly.
      */
     public void updateAlertDialog(){
+        updateAlertDialog(true, 0);
+    }
+
+    /**
+     * A forced update has only the positive button. Otherwise a negative button postpones the given
+     * version and continues to PlanA; cancelling the dialog with back or outside does the same.
+     */
+    public void updateAlertDialog(boolean forceUpdate, final int version){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Splash.this,R.style.AlertDialogTheme);
 
         alertDialog.setMessage(R.string.zapros_update)
@@ -137,8 +165,26 @@
                         }
                     }
                 });
+        if(!forceUpdate){
+            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    postponeUpdate(version);
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeUpdate(version);
+                }
+            });
+        }
         AlertDialog alrt = alertDialog.create();
         alrt.show();
     }
 
+    private void postponeUpdate(int version){
+        setPostponedVersion(version);
+        openPlanA();
+    }
+
 }
